Viewing a finished slide recording from the finish popup always closes the recording screen, so a user who checks the result cannot go Back to adjust it and record again. The app should be able to choose, at setup, to keep that screen open. Existing setups must behave as they do today.

The view button's handler opens UserMadeActivity, dismisses the popup, and then finishes the activity whenever it is non-null and not already finishing. Nothing lets the app decide otherwise, so Back from the user-made screen can never lead to the recording screen. That suits an app which treats recording as the last step, but not one where people look at the result and then want another try.

The choice belongs to the app as a whole, and the program builds this config once at startup with the no-argument constructor, so a constructor argument is the natural place for it. The no-argument form stays and passes true, which keeps present behaviour without touching that call. Adding a parameter to the completion callback would be worse: the class implements ISlideVideoConfig, so the component's interface would probably have to change too.

I still dismiss the popup in both modes. The close button just above already dismisses it and leaves the activity alone, so keeping the screen open after viewing ends in a state the user can reach today. Leaving the popup up would cover the very screen the user wants to return to. The cost is that upload and share are no longer offered there after Back, which I accept for a choice the app makes deliberately. The upload routes keep finishing the activity, and the class comment, which now says every route does so, has to mention the exception.

Take a live activity whose isFinishing() is false. Today a tap on view always reaches finish(). With new MSlideVideoConfig() or an argument of true it still does; with false, UserMadeActivity starts, the popup goes away and finish() is not called. An activity already finishing is left alone in every case. A test should pin the default and the false case, checking in both that the popup is dismissed and the user-made screen is started.

@@ -5,8 +5,9 @@
  * buildVideoData to the user-made list, then shows a popup with upload, share, view and close
  * buttons. Upload goes through handleUploadClick: a logged-in user goes straight to
  * UploadEntranceActivity, while anyone else first sees a login popup, and loginAndUpload shows the
- * finish popup again on cancel or failure. Every route that opens the upload or user-made screen
- * also finishes the calling activity.
+ * finish popup again on cancel or failure. Every route that opens the upload screen also finishes
+ * the calling activity; opening the user-made screen does so unless the config was created with
+ * finishOnView false.
  */
 package com.soldaren.wallpaper.kernel;
 
@@ -50,6 +51,20 @@
 import java.util.Date;
 
 public class MSlideVideoConfig implements ISlideVideoConfig {
+    private final boolean mFinishOnView;
+
+    public MSlideVideoConfig() {
+        this(true);
+    }
+
+    /**
+     * @param finishOnView whether the view button of the finish popup also finishes the recording
+     *                     activity; false lets Back return to it from the user-made screen.
+     */
+    public MSlideVideoConfig(boolean finishOnView) {
+        mFinishOnView = finishOnView;
+    }
+
     @Override
     public boolean isShowSlideVideoAd() {
         // This method and checkShowRewardAd both pass 1002, so they always refer to the same
@@ -148,15 +163,15 @@
                 popup.dismiss();
             }
         });
-        // Viewing opens the user-made screen, closes the popup and finishes the recording
-        // activity, so Back does not return to it.
+        // Viewing opens the user-made screen and closes the popup. With mFinishOnView it also
+        // finishes the recording activity, so Back does not return to it.
         contentView.findViewById(R.id.look_fl).setOnClickListener((v) -> {
             UmengEvent.logSlidePreviewClick("\u5f55\u5236\u5b8c\u6210-\u67e5\u770b");
             UserMadeActivity.start(activity);
             if (popup != null) {
                 popup.dismiss();
             }
-            if (activity != null && !activity.isFinishing()) {
+            if (mFinishOnView && activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         });
